When an ARN condition does not match, the matcher answers only false. Anyone working out why a policy did not apply has to split both ARNs by hand and compare them piece by piece, although the matcher has just done exactly that and knows where it stopped. We want callers to be able to ask which of the six ARN components is the first that fails to match, using the normal comparison rules and the usual names for the parts. Ordinary condition evaluation must keep its present results and errors for every ARN condition type.

The comparison in `approxMatch` is already done component by component. It takes six pieces of the context ARN, six pieces of the policy ARN, and joins six `matches` calls with `&&`. The chain stops at the first piece that fails, so at that moment the code knows precisely what went wrong, and then it collapses that knowledge into a boolean. That is the whole gap: the information exists for an instant and no caller can get at it.

I want the answer to come from the real comparison and not from a second routine that imitates it. Each `matches` call takes the resolved key values, the request and the flag for variable matching, so a separate explainer that compared plain strings would disagree with the evaluator as soon as a policy relied on any of those. So I turn the private method into a public `findMismatch` that returns the first failing component, or null when all six match, and let `matches` test that result against null. With one comparison serving both, the explanation cannot drift away from the decision.

The result needs names, and the present locals are a poor source for them. The variable called `partition` holds policy piece 0, which is the leading "arn"; `vendor` holds piece 1, and so on, so the variable called `namespace` actually holds the region. The comment beside the split gives the right layout: arn, partition, vendor, region, namespace, relative-id. I add a nested enum `Component` in that order, with `PREFIX` for the leading text, and drop the shifted locals. While the names stayed private the shift was harmless, but it would mislead anyone reading a reported component.

Take a policy of `arn:aws:sqs:us-east-1:123456789012:jobs` and a context of `arn:aws:sqs:us-west-2:123456789012:jobs`. Today pieces 0 to 2 match, piece 3 fails, and the caller sees false. With the new lines `findMismatch` returns `REGION`, and `matches` still gives false because the result is not null. If the context is identical to the policy, `findMismatch` returns null and `matches` gives true, as it does now. A context of `arn:aws:s3` still splits into three pieces and throws, whichever method is called, since a string that is not an ARN has no component to blame.

One ordering detail deserves care. The present code builds all six `StringConditionValue` objects before it compares any of them. A single loop that builds and compares in turn would be shorter, but if `getConditionValue` rejects a badly formed piece, which I still have to check, an earlier mismatch would then hide that error. I therefore keep two loops: the first builds everything, the second compares and returns early. That preserves both the errors and the short-circuit after the first failure.

All eight condition types run the same positive comparison, and the new method deliberately takes no condition type. For a NOT form it reports where the positive comparison fails, which is the same sense in which `matches` already answers; the inversion probably happens in the caller. I say in the method comment that null means a full match, so nobody reads it as "unknown". The parameter is a `String`, which removes the cast from the method and puts it at the call in `matches`. The context must not be null, and the comment says so.

The matcher is registered in `Configuration` through its no-argument constructor for the ARN types, so I leave construction alone and add no state. The method is not part of `ConditionMatcher`, because naming ARN parts makes no sense for other kinds of condition. A tool that wants the explanation needs the concrete class, which it can simply instantiate.

Tests should pin down one mismatch for each of the six components, so that the enum order is tied to the positions in the ARN. They should also cover a pair with two differing pieces, where the earlier one must be reported, and a full match returning null. Last, `matches` should be checked against `findMismatch` on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Decides ARN conditions by splitting the request's ARN string and the policy's ARN pattern into
  * six colon-separated components and matching them pairwise. matches returns false for a null
- * context and throws for a non-String context, then sends every ARN type to approxMatch.
- * approxMatch splits the context with a limit and parses the policy through ARNHelper, so ${...}
+ * context and throws for a non-String context, then sends every ARN type to findMismatch, which
+ * callers may also use directly to learn which component fails first.
+ * findMismatch splits the context with a limit and parses the policy through ARNHelper, so ${...}
  * variables stay whole. It then wraps each policy component in a StringConditionValue whose
  * variable support depends on the policy version.
  */
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class ARNConditionMatcher implements ConditionMatcher {
+    /* The six ARN components, in the order in which they appear and are compared. */
+    public enum Component {
+        PREFIX, PARTITION, VENDOR, REGION, NAMESPACE, RELATIVE_ID
+    }
+
     @Override
     public boolean matches(final Balsa.ConditionType conditionType, final Object contextValue,
                            final Balsa.ConditionValue policyValue, final Map<String, Object> resolvedKeyValues,
@@ -50,7 +56,7 @@
             case ARN_NOT_LIKE_IF_EXISTS:
                 // All eight types run the same positive comparison here, so the NOT and IF_EXISTS
                 // forms return the same result as ARN_EQUALS for a given input.
-                ret = contextValue != null && approxMatch(contextValue, policyValue, resolvedKeyValues, evaluationRequest, version);
+                ret = findMismatch((String)contextValue, policyValue, resolvedKeyValues, evaluationRequest, version) == null;
                 break;
             default:
                 throw WrongConditionMatcherException.forClassAndType(ARNConditionMatcher.class, conditionType);
@@ -61,15 +67,15 @@
 
     /*
      * Matches each of the six ARN components of the context value against the
-     * corresponding component of the policy value.
+     * corresponding component of the policy value. Returns the first component that
+     * does not match, or null when all six match. The context value must not be null.
      */
-    private boolean approxMatch(final Object contextValue, final Balsa.ConditionValue policyValue,
-                                final Map<String, Object> resolvedKeyValues, final EvaluationRequest evaluationRequest,
-                                final Balsa.Version version) throws AuthorizationException {
-        String arnContextExpr = (String)contextValue;
+    public Component findMismatch(final String contextValue, final Balsa.ConditionValue policyValue,
+                                  final Map<String, Object> resolvedKeyValues, final EvaluationRequest evaluationRequest,
+                                  final Balsa.Version version) throws AuthorizationException {
         // The limit of 6 keeps later colons inside the last piece: "arn:aws:s3:::bucket/a:b"
         // yields "arn", "aws", "s3", "", "" and "bucket/a:b".
-        String[] arnContextArr = arnContextExpr.split(ARNHelper.SEPARATOR, 6); // arn:$partition:$vendor:$region:$namespace:$relative-id
+        String[] arnContextArr = contextValue.split(ARNHelper.SEPARATOR, 6); // arn:$partition:$vendor:$region:$namespace:$relative-id
         // With the limit the array can never be longer than six, only shorter; "arn:aws:s3" gives
         // three pieces and throws.
         if(arnContextArr.length != 6) {
@@ -82,20 +88,21 @@
 
         List<String> arnPolicyArr = ARNHelper.getSixARNComponents(policyValue.getString());
 
-        StringConditionValue partition = ConditionUtil.getConditionValue(arnPolicyArr.get(0), isVariableMatchingEnabled);
-        StringConditionValue vendor = ConditionUtil.getConditionValue(arnPolicyArr.get(1), isVariableMatchingEnabled);
-        StringConditionValue region = ConditionUtil.getConditionValue(arnPolicyArr.get(2), isVariableMatchingEnabled);
-        StringConditionValue namespace = ConditionUtil.getConditionValue(arnPolicyArr.get(3), isVariableMatchingEnabled);
-        StringConditionValue relativeId = ConditionUtil.getConditionValue(arnPolicyArr.get(4), isVariableMatchingEnabled);
-        StringConditionValue resource = ConditionUtil.getConditionValue(arnPolicyArr.get(5), isVariableMatchingEnabled);
+        // All six policy components are built before any is compared, so an error in a later one
+        // is not hidden by an earlier mismatch.
+        final Component[] components = Component.values();
+        final StringConditionValue[] policyComponents = new StringConditionValue[components.length];
+        for (int i = 0; i < components.length; i++) {
+            policyComponents[i] = ConditionUtil.getConditionValue(arnPolicyArr.get(i), isVariableMatchingEnabled);
+        }
 
         // Components are paired by position, so the text before the first colon is compared as
-        // well; the && chain stops at the first component that fails.
-        return partition.matches(arnContextArr[0], resolvedKeyValues, evaluationRequest, true, isVariableMatchingEnabled, false)
-            && vendor.matches(arnContextArr[1], resolvedKeyValues, evaluationRequest, true, isVariableMatchingEnabled, false)
-            && region.matches(arnContextArr[2], resolvedKeyValues, evaluationRequest, true, isVariableMatchingEnabled, false)
-            && namespace.matches(arnContextArr[3], resolvedKeyValues, evaluationRequest, true, isVariableMatchingEnabled, false)
-            && relativeId.matches(arnContextArr[4], resolvedKeyValues, evaluationRequest, true, isVariableMatchingEnabled, false)
-            && resource.matches(arnContextArr[5], resolvedKeyValues, evaluationRequest, true, isVariableMatchingEnabled, false);
+        // well; the loop stops at the first component that fails.
+        for (int i = 0; i < components.length; i++) {
+            if (!policyComponents[i].matches(arnContextArr[i], resolvedKeyValues, evaluationRequest, true, isVariableMatchingEnabled, false)) {
+                return components[i];
+            }
+        }
+        return null;
     }
 }
